The dashboard and inbox tests only cover a student whose notifications are all their own and mostly unread, plus a dead network. Three ordinary situations go untested. A student may have no notifications at all. A student may tap a row that is already read. The server table may hold unread rows for another student. A regression in any of these would show up as a wrong badge count, a stray row, an unread marker that vanishes, or a blank inbox with no message. Each of these needs a case that pins the expected screen and server state.

Each test follows the same pattern. It logs in student 101, optionally edits the server fake's tables first, opens a screen, waits for server data, then checks views and intents. The inbox tests always start from the same three rows for 101: the first is an unread Homework row with id "1", and the third is already read. The only departure from a populated inbox is the no-network case, where the toast "Something went wrong" appears and the spinner stops, with tvNoData shown.

There are three gaps, and each is an input the app must cope with.

The first is an inbox that comes back empty without any failure. The network case shows tvNoData, but that proves only the error path. If the empty success path left the spinner running or hid tvNoData, nothing would catch it. To make 101's inbox empty, I reassign every notification's studentid to "999". This uses the same loop-and-addProperty idiom that badgeHidesOnceEverythingIsRead uses for status, so no new API on the table is needed. The test then waits for progressbar to reach GONE and asserts zero rows and a visible tvNoData. I do not assert any toast text, because the success path gives me no message to rely on.

The second gap is tapping a row that is already read. The existing tap test uses only the unread first row. After that tap it waits for the marker to go and then asserts that the server status is "true". What happens to a read row is unchecked. It should still route. The routing test shows that row 2 opens AttendanceActivity and passes its displayed date as refdate. It must also not disturb anything else. So after the tap I wait for three rows with row 2's marker still GONE. I then assert that row 0's marker is still VISIBLE and that notification("1") still has status "false" in the server table. Last, I open the dashboard and wait for the badge to read "2". As an example: today, tapping row 0 drops the badge from 2 to 1. With the new case, tapping row 2 must leave it at 2. If the app wrongly marked the first unread row or recounted badly, the count would differ.

The third gap is rows belonging to another student. The routing test already adds rows, but always for 101. I add one unread Homework row for studentid "102" with id "30". I then check that 101's badge still shows "2" and the inbox still lists 3 rows. With correct filtering the result is 2 and 3. A client or fake that ignored studentid would give 3 and 4. For the inbox I wait until rows exceed zero and then assert exactly 3. Waiting for == 3 could pass on a list that is about to grow, whereas the single load presumably fills the list at once.

I considered widening the existing tests instead. One option was to append the foreign row inside dashboardShowsTheProfileHeaderAndTheUnreadBadge. That would blur what each test claims. Separate tests keep each edge named and leave every existing check untouched.

A few details matter for correctness. rows presumably returns an int, so assertEquals(3, rows(...)) resolves to the long overload. Status values in the table are strings, as the existing "true" and "false" literals show, so I compare with getAsString. The empty-inbox wait depends on the spinner being visible once the activity is open. The failure test's wording about stopping the spinner suggests it is, though that still has to be checked against the activity. Because every new test that edits the tables does so before loggedIn, and every new test opens screens afresh, none of them depends on another's leftovers.

Finally, the class header comment lists what the file covers. It should now mention these edges, so that it stays true of the file.

@@ -4,7 +4,8 @@
  * unread-notification badge, the bottom-bar fragments and the profile sheet. Each test logs a
  * student in, opens a screen and waits for its server data to appear. It then checks views and
  * started intents. Through notification, it also checks the server's own rows, whose status
- * changes as the app marks them read.
+ * changes as the app marks them read. It also covers the edges: an inbox with nothing in it, a
+ * tap on a row that is already read, and unread rows that belong to another student.
  */
 package com.calvevia.guru.sowdambikaa;
 
@@ -68,6 +69,20 @@
         waitFor(() -> text(home.findViewById(R.id.tvTitle)).equals("Arun Kumar") && badge(home).getVisibility() == View.VISIBLE);
         assertEquals("VIII-A | ADM1001", text(home.findViewById(R.id.tvSubTitle)));
         assertEquals("2", text(badge(home)));
+    }
+
+    @Test
+    public void anotherStudentsUnreadNotificationsAreLeftOut() {
+        // An unread notification for student 102 must reach neither 101's badge nor 101's inbox.
+        server.table("notifications").add(new JsonParser().parse("{\"studentid\":\"102\",\"id\":\"30\",\"title\":\"Homework\","
+                + "\"date\":\"05/12/2026\",\"description\":\"d\",\"status\":\"false\"}"));
+        loggedIn("101");
+        BottomNavigationActivity home = open(BottomNavigationActivity.class);
+        waitFor(() -> badge(home).getVisibility() == View.VISIBLE);
+        assertEquals("2", text(badge(home)));
+        NotificationActivity inbox = open(NotificationActivity.class);
+        waitFor(() -> rows(inbox.findViewById(R.id.rvNotificationList)) > 0);
+        assertEquals(3, rows(inbox.findViewById(R.id.rvNotificationList)));
     }
 
     @Test
@@ -151,12 +166,44 @@
     }
 
     @Test
+    public void tappingAnAlreadyReadRowLeavesTheUnreadOnesAlone() {
+        loggedIn("101");
+        NotificationActivity inbox = open(NotificationActivity.class);
+        waitFor(() -> rows(inbox.findViewById(R.id.rvNotificationList)) == 3);
+        // The third row is already read. Tapping it still routes, but must not touch the others.
+        View read = row(inbox.findViewById(R.id.rvNotificationList), 2);
+        String date = text(read.findViewById(R.id.tvNotificationDate));
+        read.findViewById(R.id.rlLayout).performClick();
+        Intent next = nextStarted(inbox);
+        assertEquals(AttendanceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(date, next.getStringExtra("refdate"));
+        waitFor(() -> rows(inbox.findViewById(R.id.rvNotificationList)) == 3 && row(inbox.findViewById(R.id.rvNotificationList), 2).findViewById(R.id.view).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, row(inbox.findViewById(R.id.rvNotificationList), 0).findViewById(R.id.view).getVisibility());
+        assertEquals("false", notification("1").get("status").getAsString());
+
+        BottomNavigationActivity home = open(BottomNavigationActivity.class);
+        // Nothing new was read, so the badge still counts both unread notifications.
+        waitFor(() -> text(badge(home)).equals("2"));
+    }
+
+    @Test
     public void inboxWithoutNetworkStopsTheSpinnerAndSaysSo() {
         loggedIn("101");
         server.stop();
         NotificationActivity inbox = open(NotificationActivity.class);
         waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, inbox.findViewById(R.id.progressbar).getVisibility());
+        assertEquals(View.VISIBLE, inbox.findViewById(R.id.tvNoData).getVisibility());
+    }
+
+    @Test
+    public void inboxWithNoNotificationsShowsTheEmptyMessage() {
+        // Hands every notification to another student, so 101's inbox comes back empty.
+        for (JsonElement e : server.table("notifications")) e.getAsJsonObject().addProperty("studentid", "999");
+        loggedIn("101");
+        NotificationActivity inbox = open(NotificationActivity.class);
+        waitFor(() -> inbox.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+        assertEquals(0, rows(inbox.findViewById(R.id.rvNotificationList)));
         assertEquals(View.VISIBLE, inbox.findViewById(R.id.tvNoData).getVisibility());
     }
 
